A user profile can only be built from JSON as a whole. If the JSON leaves out a field, the resulting profile loses it: the time zone, tile server, user id and update time all become 0. A caller who already holds a good profile must carry old values over by hand and remember which ones. We want to apply JSON holding only some fields to an existing profile, so that fields it omits or sends as null keep their values and an empty string still clears a text field. Building a profile from full JSON, and the stored format, must stay exactly as they are.

The JSON constructor treats its input as the complete truth about a user. Each of the nine fields is read straight from the object, and whatever is absent gets a neutral value. For uid, tz, tileSrv and updated that value is 0, because optInt and optLong return 0 for a missing key, as the comment above the constructor says. For the text fields the outcome depends on safeGetStr, which probably gives an empty string for a missing key.

That is right when a profile is read back from its own toJSON output, since toJSON writes every key. It is wrong when somebody already has a profile and receives JSON that speaks about only part of it. The constructor has no access to the earlier profile, so it cannot tell "the time zone is 0" from "nothing was said about the time zone". The information is lost at that point, and no later step can recover it from the new object alone.

The client already works around this. On one path it builds a UserInfo from a reply and then copies token and updated from the old profile over the result. That rescues exactly two fields. If the same reply ever lacked tz or tile_srv, those settings would silently become 0, and the client may then save that result to the preferences. I don't know that any reply is partial today beyond those two fields, so I treat this as a gap in what the class offers and not as a proven failure.

Take a profile with uid 7, login "bob", name "Bob", tz 3 and tileSrv 2, and the JSON {"uid":7,"name":"Robert"}. Today the only route is the constructor, which gives uid 7 and name "Robert" but tz 0, tileSrv 0 and updated 0, and probably an empty login and token. With mergedWith called on the existing profile, the result has name "Robert" while login, token, tz 3, tileSrv 2 and the old updated value all stay.

I make this a method on the profile, not a change to the constructor. The constructor has nothing to fall back on, and its zero defaults are documented behaviour that existing callers get now, so it has to go on returning the same values. A second constructor taking an old profile and a JSONObject would work too, but mergedWith reads better at the call site and can lean on copy, which leaves the original untouched.

For the numbers I use the two-argument forms of optInt and optLong with the current value as the fallback. They cover a missing key and a JSON null in one call, and also a value that cannot be read as a number. For text I cannot rely on safeGetStr in the same way, because its result for a missing key would look like a real value. So a small private helper, strOr, asks isNull first, which is true both for an absent key and for an explicit null, and only then reads the text.

The meaning of null is a real choice. I could let null clear a text field, but toJSON never produces null: the fields it writes are all non-null, and an emptied text field goes out as an empty string. Following that convention, null says nothing and an empty string clears. Should a server turn out to use null for "cleared", this rule would keep the old text, so that has to be checked before a caller adopts the method for such a reply.

A second example shows the difference. With the same starting profile, take {"name":"","tz":null,"tile_srv":"x"}. The constructor gives name "", tz 0 and tileSrv 0. The merge gives name "" as well, because the key is present and holds text, assuming safeGetStr hands back a present string as it is. It keeps tz at 3, since null is not a number, and tileSrv at 2, since "x" cannot be read as one.

The timestamp deserves a word. It follows the same rule as every other field: a merge without the updated key keeps the old value, so applying a few fields does not make the profile look freshly fetched. A caller that does regard the merge as a refresh can set the time with copy, as the client already does after building a profile. Having the method stamp the current time itself would hide that decision and make the result depend on the clock.

The uid is also treated like any other field. JSON from a different account would therefore produce a mixture of two users, with the new uid and whatever the JSON leaves out taken from the old profile. I don't add a check, because the class has no notion of which account is expected; the comment on mergedWith says that the JSON must belong to the same user, and keeping that true is the caller's business.

With a third place that depends on the key names, repeating the literals becomes risky. A typo in the merge would not fail: it would look like a missing key and quietly keep the old value for ever. So the constructor, toJSON and mergedWith all take the names from one set of private constants. Their text is exactly what is written today, including apiToken, t_chat_id and tile_srv, because profiles already saved in the preferences are read with them. The comment there says so, and the constants stay private so that no new public surface appears beyond the one method.

Tests should pin down that an empty JSONObject gives back an equal profile, that merging the full toJSON output of another profile gives that other profile, and that each key on its own changes only its own field. The two examples above belong there too, along with a check that the receiver is unchanged after a merge. A last test should read a literal JSON string holding all nine keys through the constructor and compare the toJSON keys with the same nine names. That one guards the saved format, which a plain round trip through the constants would not do.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and converts it to and from a JSONObject using the same keys both ways,
- * so toJSON output can be read back by the JSON constructor. It also derives a display name and
- * the age of the last update.
+ * so toJSON output can be read back by the JSON constructor. JSON that holds only some of the keys
+ * can be laid over an existing profile. It also derives a display name and the age of the last
+ * update.
  */
 package ru.ixsarix.rosnavi_monitor.data
 
@@ -42,32 +43,54 @@
 
     /**
      * Reads the keys toJSON writes; optInt and optLong return 0 for a missing key, so uid, tz,
-     * tileSrv and updated default to 0 instead of throwing.
+     * tileSrv and updated default to 0 instead of throwing. When the JSON may be partial and there
+     * is a profile whose values should survive, use mergedWith on that profile.
      */
     constructor(json: JSONObject) :
             this(
-                json.optInt("uid"),
-                json.safeGetStr("apiToken"),
-                json.safeGetStr("login"),
-                json.safeGetStr("name"),
-                json.safeGetStr("email"),
-                json.safeGetStr("t_chat_id"),
-                json.optInt("tz"),
-                json.optInt("tile_srv"),
-                json.optLong("updated")
+                json.optInt(KEY_UID),
+                json.safeGetStr(KEY_TOKEN),
+                json.safeGetStr(KEY_LOGIN),
+                json.safeGetStr(KEY_NAME),
+                json.safeGetStr(KEY_EMAIL),
+                json.safeGetStr(KEY_TG_CHAT_ID),
+                json.optInt(KEY_TZ),
+                json.optInt(KEY_TILE_SRV),
+                json.optLong(KEY_UPDATED)
             )
 
     fun toJSON(): JSONObject = JSONObject().apply {
-        put("uid", uid)
-        put("apiToken", token)
-        put("login", login)
-        put("name", name)
-        put("email", email)
-        put("t_chat_id", tgChatId)
-        put("tz", tz)
-        put("tile_srv", tileSrv)
-        put("updated", updated)
+        put(KEY_UID, uid)
+        put(KEY_TOKEN, token)
+        put(KEY_LOGIN, login)
+        put(KEY_NAME, name)
+        put(KEY_EMAIL, email)
+        put(KEY_TG_CHAT_ID, tgChatId)
+        put(KEY_TZ, tz)
+        put(KEY_TILE_SRV, tileSrv)
+        put(KEY_UPDATED, updated)
     }
+
+    /**
+     * Lays json, which must belong to the same user, over this profile and returns the result.
+     * A key that is absent or null keeps the current value, and so does a number that cannot be
+     * read; an empty string clears a text field. updated follows the same rule, so the age keeps
+     * running unless json brings a timestamp or the caller sets one with copy.
+     */
+    fun mergedWith(json: JSONObject): UserInfo = copy(
+        uid = json.optInt(KEY_UID, uid),
+        token = json.strOr(KEY_TOKEN, token),
+        login = json.strOr(KEY_LOGIN, login),
+        name = json.strOr(KEY_NAME, name),
+        email = json.strOr(KEY_EMAIL, email),
+        tgChatId = json.strOr(KEY_TG_CHAT_ID, tgChatId),
+        tz = json.optInt(KEY_TZ, tz),
+        tileSrv = json.optInt(KEY_TILE_SRV, tileSrv),
+        updated = json.optLong(KEY_UPDATED, updated)
+    )
+
+    private fun JSONObject.strOr(key: String, current: String): String =
+        if (isNull(key)) current else safeGetStr(key)
 
     override fun toString(): String {
         return "UserInfo{uid:$uid; " +
@@ -115,4 +138,20 @@
         result = 31 * result + updated.hashCode()
         return result
     }
+
+    /**
+     * Keys shared by the JSON constructor, toJSON and mergedWith. Saved profiles are read with
+     * them, so their text must not change.
+     */
+    private companion object {
+        const val KEY_UID = "uid"
+        const val KEY_TOKEN = "apiToken"
+        const val KEY_LOGIN = "login"
+        const val KEY_NAME = "name"
+        const val KEY_EMAIL = "email"
+        const val KEY_TG_CHAT_ID = "t_chat_id"
+        const val KEY_TZ = "tz"
+        const val KEY_TILE_SRV = "tile_srv"
+        const val KEY_UPDATED = "updated"
+    }
 }
